Every screen that uses the media item binding has to flip the visibility of the plain picture, the zoomable picture and the play icon by hand, and has to know which combinations make sense. Nothing can tell which of those states the item is currently in either. The binding should offer a single way to switch between a plain picture, a zoomable picture, a video thumbnail with its play icon, or nothing at all. It should also report the current state from the views themselves. Then callers cannot leave the item half-switched, for example showing both pictures at once.

Today the binding only looks up three children and hands them out as public fields: `multimediaPicture`, `multimediaPictureZoomable` and `multimediaPlayIcon`. It knows nothing about how they relate. Yet the three views are clearly not independent. The plain picture and the zoomable picture are alternatives for the same image. The play icon only makes sense over the plain picture when the media is a video. The one custom view that uses the binding inflates it into itself. It then sets all three to GONE and makes one of them VISIBLE again, repeating that dance in each display path. That knowledge lives outside the class whose job is to describe this layout.

The weakness is that any caller can reach an inconsistent state. Forgetting one GONE leaves both pictures visible on top of each other. Showing the play icon without the picture leaves a floating icon. Nothing checks either. There is also no way to ask the item what it is currently showing, short of reading three visibilities and interpreting them the same way every caller does.

I want a small vocabulary for the states the layout supports. That is a public nested enum `Mode` with NONE, PICTURE, ZOOMABLE and VIDEO, plus two instance methods on the binding. `showMode(Mode)` sets all three visibilities in one go. `getMode()` reads them back. Because the enum sits inside the binding, it needs no new file, and it reads naturally at the call site as a binding mode.

I considered storing the last mode in a field set by `showMode`. I rejected it because the public view fields stay public, and existing code keeps writing their visibility directly. A stored field would then go stale the moment anyone does that. Deriving the mode from the views each time keeps `getMode()` honest no matter who touched them last. That costs three `getVisibility()` calls, which is nothing. It also means no extra constructor parameter, so `bind` and `inflate` stay as they are.

The derivation needs a precedence for combinations `showMode` never produces. If the zoomable picture is VISIBLE, I report ZOOMABLE regardless of the others, since it is the larger, interactive view. Otherwise, if the plain picture is VISIBLE, I report VIDEO when the play icon is also VISIBLE and PICTURE when it is not. Anything else is NONE, including a lone visible play icon, because an icon with no picture under it shows no media. Only exactly VISIBLE counts as shown. INVISIBLE and GONE both count as hidden, since neither draws anything.

`showMode` itself is a direct table. The plain picture is shown for PICTURE and VIDEO. The zoomable picture is shown only for ZOOMABLE. The play icon is shown only for VIDEO. Hidden views get GONE rather than INVISIBLE, matching what the existing caller does, so the zoomable picture does not reserve space while the plain one is up. A null mode is rejected with a NullPointerException carrying "mode", in the same fail-fast style that `inflate` already uses for a null parent. The parameter is annotated as @NonNull, but Kotlin platform types can still pass null through.

Two private static helpers, `setVisible(View, boolean)` and `isVisible(View)`, keep both methods short. I avoid the name `isShown` on purpose. `View.isShown()` already means something different, since it also considers ancestors, and a same-named helper would confuse readers.

For an example, take a layout whose three children start VISIBLE. Under the present lines, a caller wanting a zoomable image must set two views to GONE. If it skips `multimediaPicture`, both images stay on screen, and nothing reports it. With the new lines, `showMode(Mode.ZOOMABLE)` leaves the picture GONE, the zoomable picture VISIBLE and the icon GONE, and `getMode()` returns ZOOMABLE. A second case is `showMode(Mode.VIDEO)`. It gives the picture VISIBLE, the zoomable picture GONE and the icon VISIBLE, and `getMode()` returns VIDEO. If code then sets `multimediaPlayIcon` to GONE directly, `getMode()` returns PICTURE, because it reads the views rather than a remembered value.

Nothing about lookup, inflation, exceptions or messages changes. `bind` still checks the three IDs in the same order and throws the same "Missing required view with ID" text. `inflate` still attaches to the parent and returns a binding rooted at it. Callers that keep setting visibility by hand still compile and behave exactly as before. The new methods are purely additive. The header comment gains a sentence describing the modes, so it stays accurate about what the class exposes.

Tests should pin down the table in both directions. For each of the four modes, `showMode` followed by reading the three visibilities should give the expected VISIBLE/GONE pattern, and `getMode()` should round-trip to the same mode. The precedence rules need their own cases: zoomable and plain both VISIBLE gives ZOOMABLE, a lone play icon gives NONE, and INVISIBLE counts as hidden. `showMode(null)` should throw a NullPointerException with message "mode".

@@ -2,7 +2,9 @@
  * Binds the media_view_item layout inside an existing parent, exposing a plain image, a zoomable
  * PhotoView and a play icon. inflate attaches the layout to parent and binds parent as the root.
  * bind checks the three children in order and throws on the first one absent, so any layout used
- * with this class must contain all three IDs.
+ * with this class must contain all three IDs. showMode switches the three children between the
+ * supported display modes in one call, and getMode reads the current mode back from their
+ * visibility, so it stays correct even when callers change a child's visibility directly.
  */
 package com.quarirel.coreui.databinding;
 
@@ -20,6 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MediaViewItemBinding implements ViewBinding {
+  /**
+   * What the item displays. PICTURE shows only multimediaPicture, ZOOMABLE only
+   * multimediaPictureZoomable, VIDEO shows multimediaPicture with multimediaPlayIcon over it, and
+   * NONE hides all three.
+   */
+  public enum Mode {
+    NONE,
+    PICTURE,
+    ZOOMABLE,
+    VIDEO
+  }
+
   @NonNull
   private final View rootView;
 
@@ -44,6 +58,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the children that belong to mode and sets every other child to GONE.
+   */
+  public void showMode(@NonNull Mode mode) {
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
+    setVisible(multimediaPicture, mode == Mode.PICTURE || mode == Mode.VIDEO);
+    setVisible(multimediaPictureZoomable, mode == Mode.ZOOMABLE);
+    setVisible(multimediaPlayIcon, mode == Mode.VIDEO);
+  }
+
+  /**
+   * Derives the mode from the children's current visibility. Only VISIBLE counts as shown. A
+   * visible zoomable picture wins over everything else, and a play icon without the plain picture
+   * counts as NONE.
+   */
+  @NonNull
+  public Mode getMode() {
+    if (isVisible(multimediaPictureZoomable)) {
+      return Mode.ZOOMABLE;
+    }
+    if (isVisible(multimediaPicture)) {
+      return isVisible(multimediaPlayIcon) ? Mode.VIDEO : Mode.PICTURE;
+    }
+    return Mode.NONE;
   }
 
   @NonNull
@@ -92,4 +134,12 @@
     // created by inflate.
     return bind(parent);
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
